Every writer in the file helpers opens its destination with truncation and then streams into it. A failed asset copy, file copy or wallpaper-path save therefore leaves an empty or half-written file in place of the old one. Copying a file onto itself wipes it. Callers also cannot tell whether anything was written.

Destinations should be replaced only once the new content is complete, and a failure should leave the previous file intact. Self-copies should be harmless. The copy and save helpers should report success to callers that want to check it.

All byte writing in this class goes through the private copy loop, plus writeText for the wallpaper path. Both open a FileOutputStream directly on the final destination. The existing comment on copy says this outright: the stream truncates, so any existing destination is overwritten. The truncation happens when the stream is opened, before a single byte of the new content has been read. From then until the last write and close, the destination is neither the old file nor the new one.

Any IOException in that window is caught in copyDataToSD, copyFile or writeText. It is printed and dropped, and the damaged file stays behind. The same is true if the process is killed during the loop. For the wallpaper path this matters directly. readPathFromSDCard returns "" for an empty file, so a save that dies after opening the file quietly unsets the live wallpaper that GifWallPaperService reads back. For the gifversion asset that WallPaperListActivity copies on first start, a truncated file would probably be parsed as broken data later.

There is also a plain bug in copyFile that needs no failure at all. Take copyFile("/sd/symmetry/gif/a.gif", "/sd/symmetry/gif/a.gif"). The FileInputStream opens first, then the FileOutputStream opens the same file and truncates it to zero bytes. The first read returns -1, and the loop ends with a.gif empty. The old content is gone.

The fix I want is the usual replace-by-rename. Bytes go into a temporary file created in the destination's own folder. That file is flushed to the device and closed, and only then renamed onto the destination. Because the temporary file lives in the same folder, the rename stays on one file system. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one.

For the self-copy case, the source is still open and is read in full into the temporary file. The rename then puts an identical file in its place, so a.gif keeps its bytes. If anything throws before the rename, the temporary file is deleted in the finally block and the destination is untouched.

I put this inside the shared copy method rather than in each public entry point, because everything already funnels there. writeText can then join the same path. It wraps the UTF-8 bytes of the text in a ByteArrayInputStream and hands them to copy. That removes its separate FileOutputStream block, so the text format and the copies cannot drift apart in how they write.

The class keeps its existing style: explicit try/finally, no try-with-resources, and errors printed with printStackTrace. java.nio.file is avoided because it needs a newer Android level than File does. The one new import is ByteArrayInputStream. The OutputStream import is no longer used and goes away, since copy now needs the concrete FileOutputStream to reach getFD().sync().

The sync is deliberate. Without it, a power loss just after the rename could leave the renamed file with no data blocks. That would be the very empty-file outcome this change is meant to rule out.

Creating the temporary file goes through File.createTempFile, so two writers never pick the same name. The prefix is a dot, the destination's name and another dot, for example ".wallpath.txt." with the ".tmp" suffix. That prefix always meets the three-character minimum that createTempFile enforces, even for a one-letter file name. The folder is taken from getAbsoluteFile().getParentFile(), so a relative path with no parent still resolves to a real folder instead of null.

The rename gets its own small helper. Some desktop JVMs refuse to rename onto an existing file, and the unit tests probably run on one. WallPaperListActivityTest saves a path and reads it back, which on such a platform would fail on the second save. So when the first renameTo returns false and the destination exists, the helper deletes the destination and tries once more. If that also fails it throws an IOException, and the entry point reports it. The fallback gives up atomicity only where the platform gives no better option.

Directories need a guard. Today, copyFile onto an existing folder fails at once because FileOutputStream cannot open a directory. With rename, an empty folder could be deleted by the fallback and replaced by a file, which would be a new and surprising result. So copy refuses a destination that is a directory before creating anything. copyDataToSD is unaffected: it already resolves folder destinations to dest/assetName before calling copy.

The visible change for callers is the return type. copyDataToSD, copyFile, savePathToSDCard and the package-private writeText now return a boolean that says whether the write finished. The old comment claiming the caller gets no signal has to be rewritten, and so do the Javadocs of copy and writeText and the class header. Every existing call uses these as statements: DrawActivity, WallPaperListActivity and ColorUtil all ignore the result. Going from void to boolean therefore compiles for all of them and changes nothing they rely on.

readText needs no change. Its buffer is sized from the file length when opened, and the loop stops at end of stream. With rename-replacement, a reader that already has the old file open keeps reading the old inode, so it gets the complete old text. The only residue a crash can leave is a dot-prefixed .tmp file beside the destination. The gif folder is probably scanned by extension elsewhere, so such a file should not show up as a wallpaper, but that still has to be checked.

For a second example, say the stored path is "/sd/symmetry/gif/a.gif" and savePathToSDCard("/sd/symmetry/gif/b.gif") fails partway. Today wallpath.txt is left empty and readPathFromSDCard returns "". Under the new lines the temporary file is deleted and the save returns false. readPathFromSDCard still returns "/sd/symmetry/gif/a.gif".

Tests should pin down four things. Copying a file onto its own path keeps its length and content. Overwriting a longer file with a shorter one leaves no trailing old bytes. Copying onto a folder returns false and leaves no .tmp file in the parent. savePathToSDCard returns true and still round-trips through readPathFromSDCard, as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Wraps java.io for the rest of the app: copying assets and files byte for byte through one shared
  * copy loop, deleting files, and storing the live wallpaper's picture path as UTF-8 text in a file
- * under the folder that BitmapCache gives for SymmetryApp.mContext. It inherits mkDirs, which each
- * writer calls first so parent folders exist. readText and writeText are package-private so other
- * helpers in this package read and write the same plain-text format.
+ * under the folder that BitmapCache gives for SymmetryApp.mContext. Every writer fills a temporary
+ * file beside its destination and renames it into place only once all bytes are on disk, so a
+ * failed or interrupted write leaves the old file whole, and each reports whether it succeeded. It
+ * inherits mkDirs, which each writer calls first so parent folders exist. readText and writeText
+ * are package-private so other helpers in this package read and write the same plain-text format.
  */
 package com.lorreza.symmetry.symmetryapplication.util;
 
@@ -11,12 +13,12 @@
 
 import com.lorreza.symmetry.symmetryapplication.SymmetryApp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File helpers of the start, the wallpapers and the earlier drawing screen.
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Copies a bundled asset to dest, a file path, or into dest when it is a folder.
-     */
-    public static void copyDataToSD(Context context, String assetName, String dest) {
+     * Copies a bundled asset to dest, a file path, or into dest when it is a folder. Returns whether
+     * the copy finished; on failure any earlier file at the destination is left as it was.
+     */
+    public static boolean copyDataToSD(Context context, String assetName, String dest) {
         File destFile = new File(dest);
         // A trailing slash marks a folder even before it exists; e.g. dest "out/" with asset
         // "b.gif" writes out/b.gif.
@@ -50,40 +53,88 @@
             mkDirs(destFile.getParent());
         }
         try {
-            // Failures are only logged, so the caller gets no signal that the copy did not happen.
+            // Failures are logged and otherwise reported only through the result.
             copy(context.getAssets().open(assetName), destFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void copyFile(String oldPath, String newPath) {
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the copy finished. oldPath and newPath may name the same file: the source is
+     * read in full before the destination is replaced, so the file keeps its bytes.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             copy(new FileInputStream(oldPath), new File(newPath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes ownership of in and closes it on every path; FileOutputStream truncates, so any
-     * existing destination is overwritten, not appended to.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes ownership of in and closes it on every path. The bytes go to a temporary file in the
+     * destination's folder, which is synced and then renamed over destFile, so an existing
+     * destination is replaced whole and only after the copy succeeds. On failure the temporary
+     * file is deleted and destFile is left as it was.
      */
     private static void copy(InputStream in, File destFile) throws IOException {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        File temp = null;
+        try {
+            // A rename could replace an empty folder with the file, which opening the folder as a
+            // stream never did, so folders are refused up front.
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination is a folder: " + destFile);
+            }
+            temp = tempFileFor(destFile);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // Without the sync a power loss right after the rename could leave an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, destFile);
+            temp = null;
         } finally {
+            if (temp != null) {
+                temp.delete();
+            }
             in.close();
-            if (out != null) {
-                out.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * A new, empty file next to destFile. Sharing its folder keeps the final rename on one file
+     * system; the leading dot and the .tmp suffix mark it as a work file.
+     */
+    private static File tempFileFor(File destFile) throws IOException {
+        // The prefix is never shorter than the three characters createTempFile requires.
+        return File.createTempFile("." + destFile.getName() + ".", ".tmp",
+                destFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves temp onto destFile. Android renames over an existing file in one step; where a
+     * platform refuses that, the old destination is deleted and the rename is tried once more.
+     */
+    private static void replace(File temp, File destFile) throws IOException {
+        if (temp.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && destFile.delete() && temp.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + destFile);
     }
 
     public static void deleteFile(String path) {
@@ -92,12 +143,15 @@
         }
     }
 
-    public static void savePathToSDCard(String path) {
+    /**
+     * Returns whether the path was stored; when it was not, the path stored before stays readable.
+     */
+    public static boolean savePathToSDCard(String path) {
         // The path is rebuilt on each call from getSdPath plus WALLPAPER_PATH_FILE, so the save
         // and the read use the same file.
         File file = new File(BitmapCache.getInstance().getSdPath(SymmetryApp.mContext) + WALLPAPER_PATH_FILE);
         mkDirs(file.getParent());
-        writeText(file, path);
+        return writeText(file, path);
     }
 
     /**
@@ -108,19 +162,17 @@
     }
 
     /**
-     * Replaces the whole file with the text in UTF-8, the charset readText decodes with; errors
-     * are logged and swallowed.
-     */
-    static void writeText(File file, String text) {
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(text.getBytes("utf-8"));
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Replaces the whole file with the text in UTF-8, the charset readText decodes with, through
+     * the same temporary-file rename as the copies, so readText never sees a half-written text.
+     * Returns whether the text was stored; errors are logged and otherwise swallowed.
+     */
+    static boolean writeText(File file, String text) {
+        try {
+            copy(new ByteArrayInputStream(text.getBytes("utf-8")), file);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
